The province and city name indexes are filled by hand-written loops, and the city one rebuilds a list for every row through a lookup that is hard to read. Simplify how both indexes are built, keeping every name lookup's result and order unchanged.

Once provinces and cities are filtered, two loops fill maps that were created empty with the object. The province loop is a plain keyed put. The city loop fetches the list stored for a name or an empty one, then inside a let writes back a copy with one more row. That is ordinary grouping, but the code has to be read twice to see it, and a name that occurs n times has its list copied n times. The maps are also filled in place, while provinces and cities beside them are vars that start empty and get assigned whole.

I want the indexes to follow that same pattern: start as empty maps and be assigned from associateBy and groupBy. Keeping the mutable maps and using associateByTo and groupByTo would also remove the loops, but the city map would then need mutable lists as values, and a second pass over the same rows would still append each city again. Assigning a fresh map avoids both.

The details that matter are duplicates and order. associateBy lets the last element win for a repeated key, as the put does, and keeps the key at its first position. For provinces A(1), B(2), A(3), both forms give A to 3, then B to 2. groupBy keeps rows in encounter order: two X rows under provinces 10 and 20 give [X(10), X(20)] today and still do. Both functions return maps that iterate in insertion order, which province matching relies on because it takes the first fitting entry. The comment there credits mutableMapOf for that order, so it has to name associateBy instead.

Both assignments stay ahead of loaded = true, so the flag still goes up only after the indexes are ready. A test should pin down a repeated province name resolving to the later row, a repeated city name keeping both rows in CSV order, and a fuzzy province match picking the earliest fitting entry.

@@ -18,8 +18,8 @@
 class AreaDataLoader @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
-    private val provinceNameIndex = mutableMapOf<String, AreaItem>() // 省名 -> AreaItem
-    private val cityNameIndex = mutableMapOf<String, List<AreaItem>>() // 市名 -> AreaItem列表
+    private var provinceNameIndex = emptyMap<String, AreaItem>() // 省名 -> AreaItem
+    private var cityNameIndex = emptyMap<String, List<AreaItem>>() // 市名 -> AreaItem列表
     private var provinces = emptyList<AreaItem>()
     private var cities = emptyList<AreaItem>()
     /**
@@ -64,16 +64,12 @@
             cities = items.filter { it.type == 3 }
 
             // 建立省名索引
-            for (p in provinces) {
-                // If two provinces share a name, the later row overwrites the earlier one.
-                provinceNameIndex[p.name] = p
-            }
+            // If two provinces share a name, the later row overwrites the earlier one.
+            provinceNameIndex = provinces.associateBy { it.name }
             // 建立市名索引
-            for (c in cities) {
-                // City names can repeat across provinces, so each name keeps every row in CSV
-                // order, e.g. two X rows under provinces 10 and 20 give [X(10), X(20)].
-                cityNameIndex.getOrDefault(c.name, emptyList()).let { cityNameIndex[c.name] = it + c }
-            }
+            // City names can repeat across provinces, so each name keeps every row in CSV
+            // order, e.g. two X rows under provinces 10 and 20 give [X(10), X(20)].
+            cityNameIndex = cities.groupBy { it.name }
 
             loaded = true
             Timber.d("AreaDataLoader loaded ${provinces.size} provinces and ${cities.size} cities")
@@ -84,7 +80,7 @@
 
     fun matchProvince(name: String): AreaItem? {
         if (!loaded) return null
-        // Strips suffixes, e.g. 广东省 becomes 广东. The first index entry in CSV order (mutableMapOf
+        // Strips suffixes, e.g. 广东省 becomes 广东. The first index entry in CSV order (associateBy
         // keeps insertion order) whose name contains the result, or is contained by it, wins. An
         // empty input matches the first province.
         val cleanName = name
